When a game is saved, the running battle log is copied into the save folder as `<name>_log.dat`, next to the other per-save files. This file layer does not treat that copy as part of the save.

- Deleting a slot removes the warlord, province, army and comment files but leaves the log copy behind on disk.
- The log readers can only read the live log under ini/, so a saved slot's history cannot be browsed.
- Nothing can bring a saved log back when that game is resumed.

The saved log should be handled like the rest of the slot: deleted with it, readable by year, and restorable as the live log.

The save path already produces a per-save battle log. When the player saves, `copyFile` copies `ini/img_Log.dat` to `save/<name>_log.dat`, right after `saveBushou`, `saveCountry`, `saveArmy` and `saveCommentXML` write the other four files. That copy is the only place where one game's year-by-year history survives a new game, since the live log is truncated by `initLog`. Inside this class, though, nothing knows the `_log.dat` suffix exists.

`delFile` cuts each element at its first comma and builds four names from the prefix: `_b.dat`, `_c.dat`, `_a.dat` and `_com.xml`. It deletes each one and then calls `updateFileList` to drop the slot's line. For the element "s1,Name,..." it deletes those four files under save/ and removes the "s1" line from files.ini. It leaves `save/s1_log.dat` untouched. The slot vanishes from the save-load list, but its log copy stays on disk forever. If another save later takes the name "s1", the save path overwrites that copy, so the stale content is hidden rather than gone.

The readers have the same gap. `readLog` hard-codes `ini/img_Log.dat` in a local `FILE_LOG`, and `readLogVector` only calls `readLog(i)`. `readLogVector(1560, 1562)` therefore always describes the game currently running. The report screen that calls it cannot show a saved slot's history without first overwriting the live log, which would destroy the current game's record. Finally, nothing puts a saved log back into `ini/img_Log.dat` when that save is resumed. The save format keeps the history, but nothing uses it.

For reading, I want to keep the single parser in `readLog` and let it take the log file's name. The file already does the same for warlords: `readBushouVector(String FILE_BUSHOU)` carries the parsing, and the no-argument form delegates with the ini/ path. I follow that shape.

- `readLog(int year)` becomes a one-line delegate to `readLog(int year, String FILE_LOG)` with `"ini/img_Log.dat"`.
- The new form holds the existing body unchanged, minus the local `FILE_LOG` declaration, which is now the parameter.
- `readLogVector(int, int)` delegates the same way to a three-argument form that passes `FILE_LOG` on to each per-year `readLog` call.

The one-year existing callers keep their exact results, because the delegate passes the same path the body used to declare. That includes the test that checks `readLog(1572)` against a battle result. I considered copying the saved log into a temporary file and reading that with the current methods. But that adds disk writes to a read-only operation and still leaves the path fixed, so a parameter is the honest fix.

The three-argument `readLogVector` needs one extra guard. A slot saved before log copies existed has no `_log.dat`. Each `readLog` call would then hit `FileNotFoundException`, print it, and return "". That is harmless per call, but with 1560 to 1580 it prints twenty-one identical messages. So the overload checks `new File(FILE_LOG).exists()` once and returns the empty Vector straight away. That matches what the loop would have produced, an empty Vector, just without the noise.

I leave the two-argument form without this guard so its behaviour stays identical. A missing ini/ log there still prints once per year, as it does now. `readLog` with a missing file keeps returning "" through its finally block, and I mention that in its leading comment.

An example shows the new result. Suppose `save/s1_log.dat` holds "#1561", "A", "B", "#1562", "C". Today, `readLogVector(1560, 1562)` reads only the live log and cannot reach this file at all. With the new form, `readLogVector(1560, 1562, "save/s1_log.dat")` returns two strings, "1561年\nA\nB\n" and "1562年\nC\n". 1560 is left out because its section is missing and `readLog` returns "" for it. With a slot name whose log file does not exist, the result is an empty Vector and nothing is printed.

For restoring, I add a small public method beside `initLog` that takes the save name, the same bare name `delFile` derives and the save methods take.

- If `save/<name>_log.dat` exists, it is copied over `ini/img_Log.dat` with `copyFile`. Later `upDateLog` calls then append to the resumed game's history instead of a fresh one.
- If the file is absent, it calls `initLog`, so an old save without a log copy still starts from an empty log rather than inheriting whatever game ran last.

`copyFile` rewrites line by line through Shift_JIS, exactly as it did when the save was made, so the round trip keeps the `#year` headers that `readLog` depends on. I considered restoring silently only when the file exists and doing nothing otherwise. That would leak one game's entries into another, so clearing is the safer default.

For deletion, `delFile` gets a fifth name, `"save/"+st+"_log.dat"`, built and deleted like the others. I place it before the comment saying the list update comes after the deletions, so that comment keeps describing all five. `File.delete` returns false on a missing file, so slots saved without a log copy are still cleaned up. The nearby comment that speaks of "one of the four files" becomes "five". The worked example at the top of the method and the file's header comment both list the save suffixes, so both gain `_log.dat`.

Edge cases are limited:

- An element without a comma still throws in `substring` before any deletion, as today.
- Passing `"ini/img_Log.dat"` explicitly to the new readers gives the same results as the old forms.
- An empty saved log returns "" for every year.
- The restore method overwrites the live log unconditionally when a saved copy exists. That is intended, since resuming a save replaces the running game.

Nothing about the stored format changes. The log file keeps the same headers, lines and optional "EOF", and files.ini is untouched.

Tests should pin down the following:

- After `delFile` on "s1,..." with all five files present, none of them exists and the "s1" line is gone from files.ini.
- `readLogVector(y1, y2, path)` on a prepared saved log returns exactly the present years, with the "年" headers.
- A missing path gives an empty Vector.
- The restore method makes `readLog(year)` on the live log equal `readLog(year, savedPath)`.
- With no saved copy, the restore method leaves the live log empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the game's data files: scenario files under ini/ (warlords, armies, provinces,
- * a year-by-year battle log), per-save files under save/ named with _b.dat, _c.dat, _a.dat and
- * _com.xml suffixes, and the save-slot list save/files.ini. The text files are read and written
+ * a year-by-year battle log), per-save files under save/ named with _b.dat, _c.dat, _a.dat,
+ * _com.xml and _log.dat suffixes (the last a copy of the battle log that can be read in place or
+ * restored), and the save-slot list save/files.ini. The text files are read and written
  * line by line as Shift_JIS. Each record starts with a line whose first comma token begins with
  * '.', and a fixed number of data lines follows it in a fixed order. Reading stops at a line "EOF"
  * or at end of stream. Each save method writes the same layout its reader parses, so such a pair
@@ -57,8 +58,9 @@
 
 		// Each element's toString is cut at its first comma, and the prefix becomes the save name.
 		// For example, "slot1,Name,..." gives "slot1", which deletes save/slot1_b.dat,
-		// save/slot1_c.dat, save/slot1_a.dat and save/slot1_com.xml and removes the slot's line
-		// from files.ini. An element without a comma makes indexOf return -1, so substring throws
+		// save/slot1_c.dat, save/slot1_a.dat, save/slot1_com.xml and the battle log copy
+		// save/slot1_log.dat, and removes the slot's line from files.ini. An element without a
+		// comma makes indexOf return -1, so substring throws
 		// and the catch ends the loop for the remaining elements.
 		try{
 			// すべてのファイル名を削除
@@ -69,7 +71,7 @@
 				String FILE_SAVE_BUSHOU = "save/"+st+"_b.dat";
 				File fileBushou = new File(FILE_SAVE_BUSHOU);
 				// File.delete returns false rather than throwing when the file is absent, so a
-				// save that lacks one of the four files is still cleaned up.
+				// save that lacks one of the five files is still cleaned up.
 				fileBushou.delete();
 				// 国
 				String FILE_SAVE_KUNI = "save/"+st+"_c.dat";
@@ -82,9 +84,13 @@
 				//武将のコメントファイル削除
 				String FILE_SAVE_COMMENT = "save/"+st+"_com.xml";
 				File fileComment = new File( FILE_SAVE_COMMENT);
+				fileComment.delete();
+				// 戦歴ログのコピー削除
+				String FILE_SAVE_LOG = "save/"+st+"_log.dat";
+				File fileLog = new File( FILE_SAVE_LOG);
 				// The list update comes after the deletions, so a slot line is removed only once
 				// its files have been handled.
-				fileComment.delete();
+				fileLog.delete();
 
 				//ファイルリストの更新
 				updateFileList( st);
@@ -118,6 +124,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * セーブデータの戦歴ログを復元する
+	 * @param fileName セーブファイル名
+	 */
+	public static void restoreLog( String fileName){
+		// Copies save/<fileName>_log.dat back over ini/img_Log.dat, so that readLog and
+		// upDateLog continue the saved game's battle log. A save without a log copy has no such
+		// file, and the running log is then emptied through initLog instead, so the previous
+		// game's entries do not carry over.
+		String FILE_SAVE_LOG = "save/"+fileName+"_log.dat";
+		File fileSaveLog = new File( FILE_SAVE_LOG);
+		if( fileSaveLog.exists())
+			copyFile( FILE_SAVE_LOG, "ini/img_Log.dat");
+		else
+			initLog();
+	}
 /**
  * 戦歴ログの読み込み
  * @param yearStart
@@ -125,14 +147,35 @@
  * @return
  */
 	public static Vector readLogVector( int yearStart, int yearEnd){
+		// Reads from the running game's log.
+		Vector ret = new Vector();
+		for( int i = yearStart;i <= yearEnd;i++){
+			String str = readLog( i);
+			if( str.length() > 0)
+				ret.addElement ( str);
+		}
+		return ret;
+	}
+	/**
+	 * 戦歴ログの読み込み（ファイル指定）
+	 * @param yearStart
+	 * @param yearEnd
+	 * @param FILE_LOG 戦歴ログファイル
+	 * @return
+	 */
+	public static Vector readLogVector( int yearStart, int yearEnd, String FILE_LOG){
 
 		// Calls readLog once for each year from yearStart to yearEnd inclusive, and each call
 		// rescans the whole log file. Years without a section return "" and are left out, so with
 		// 1560 to 1562 and only 1561 logged, the Vector holds one string. If yearStart is greater
 		// than yearEnd, the Vector is empty.
 		Vector ret = new Vector();
+		// A slot saved without a log copy has no file; the result is then empty rather than one
+		// printed error per year.
+		if( !new File( FILE_LOG).exists())
+			return ret;
 		for( int i = yearStart;i <= yearEnd;i++){
-			String str = readLog( i);
+			String str = readLog( i, FILE_LOG);
 			if( str.length() > 0)
 				ret.addElement ( str);
 		}
@@ -144,10 +187,19 @@
 	 *
 	 */
 	public static String readLog(int year){
+		// Reads from the running game's log.
+		return readLog( year, "ini/img_Log.dat");
+	}
+	/**
+	 * 戦歴ログの読み込み（ファイル指定）
+	 * @param year 年
+	 * @param FILE_LOG 戦歴ログファイル
+	 */
+	public static String readLog(int year, String FILE_LOG){
 		// A year's section starts at a line whose first comma token is '#' plus the year, such as
 		// "#1561". The result begins with "1561年\n" and then holds each following line plus "\n",
-		// up to the next '#' line, "EOF" or end of file. If the year is absent, the result is "".
-		String FILE_LOG ="ini/img_Log.dat";
+		// up to the next '#' line, "EOF" or end of file. If the year is absent, or FILE_LOG does
+		// not exist, the result is "".
 		String ret_str = "";
 		boolean isFind = false;
 		try{
